When the system recreates the appeal screen, for example while the user is away choosing orders, the picked reason, picked orders and typed remark are lost. A new appeal comes back blank, and an existing one comes back with the server's content. Orders returned while an existing appeal is still loading can also be dropped or crash the screen.

These three inputs should survive recreation and win over reloaded content, while anything the user did not change keeps its loaded value. Until an existing appeal has loaded, choosing orders or submitting should only show a short "still loading" message.

The screen keeps the user's work in two places: the info object held by the view model, which carries the reason and the orders, and viewModel.remark, which carries the text. Neither is written to the instance state by this activity. When Android destroys the activity and builds it again, nothing here knows what the user had already picked.

For a new appeal the loss is direct. The creation branch builds a new OrderComplainInfo, sets only the appeal type and hands it to viewModel.setData. That set-up probably runs on every creation of the activity, recreated ones included. So even if the view model itself outlives a rotation, its filled-in object is replaced by an empty one.

For an existing appeal, getOrderComplainDetailSuccess calls viewModel.setData with whatever was loaded and then sets remark to info.getAppealContent() unconditionally. After a recreation the second load therefore overwrites an edited remark with the stored one, and the reason and orders on the new info object are the stored ones too.

The order result has a timing problem on top of that. The handler for request code 5017 goes straight to viewModel.getData().getAppealOrders() and clears and refills the list. If the process died while the user was on the choosing screen, the result is delivered soon after recreation, when an existing appeal is probably still loading. getData() is then probably null, so the call throws. If it is not null, the picked orders land on an object that the load is about to replace. The reason dialog has the same weakness, because onConfirm writes directly to getData() as well.

The common cause is that the user's picks exist only as changes to an object the screen swaps out. My approach is to have the activity remember the picks themselves and lay them over the info object whenever one is available. selectedReason already does half of this. I add a field for the last order result, a dataReady flag that says whether the info object is in place, and one method, applySelections, that writes the picks onto it. If the data is not ready, that method does nothing and the picks wait until it is.

I considered saving the whole OrderComplainInfo in the state bundle and skipping the reload. I would have to check that the class can be put in a Bundle at all, and a restored copy would hide anything that changed on the server in fields the user never touched. Keeping only the picks is smaller and gives the right precedence: user input wins, everything else comes from the load.

For the bundle I want types I can be sure of. The order result already arrives as a Parcelable extra, so the OrderComplainChooseWrap can go back in as a Parcelable unchanged. The reason is stored by its label, the same text that setReason receives, and is looked up again in reasonList. That list has to be filled before restoring, which holds as long as the content set-up runs during creation. If no entry matches, the reason simply counts as not picked.

I restore in onRestoreInstanceState. Android calls it after onCreate and before it delivers a pending activity result, which is exactly the order I need. Saved picks come back first, and a fresh order result then replaces the saved orders. For a new appeal dataReady is already true by then, so the picks are applied at once. For an existing one they are applied from getOrderComplainDetailSuccess.

The remark needs one extra condition. If an existing appeal is recreated before its first load finishes, viewModel.remark holds no loaded content yet. Saving that value and treating it as user input would blank out the stored remark once the load completes. So the remark is saved only when dataReady is true or when it was itself restored earlier. The second half covers two recreations in a row with no completed load between them. A restored remark sets remarkRestored, and the load then leaves the text alone. An emptied remark is saved as an empty string and stays empty, which is right, since the user cleared it.

Take a new appeal where the user picks a reason labelled X, picks orders A1 and A2, types "wrong amount", and the screen is recreated. Under the present lines the info object is new and carries only the appeal type, so the reason and orders are gone and submitting stops at a missing reason. With the new lines the bundle holds X, the wrap with A1 and A2, and "wrong amount". All three are put back, and the info object again has the label, the type value and both orders.

Now take an existing appeal stored with order B1 and remark "old". The user types "new text", opens the order list, and the process is killed there. On return the result carries B1 and B2 while the load is still running. Today the result handler either throws or changes an object about to be discarded, and the load puts back B1 and "old". With the new lines the wrap waits in selectedOrders and the remark is already "new text". When the load arrives, the orders become B1 and B2 and the text stays. The reason was never picked on this screen, so the loaded one is left untouched.

The clicks on tv_order and tv_confirm go straight to toOrderList and commitData, and both need the loaded appeal to be meaningful. I put a check in front of them that shows a short message while dataReady is false. Opening the reason dialog stays allowed, since a reason picked early is now kept and applied later. One consequence is that if the load fails, those two actions keep answering with the message. That is better than submitting something that is not the appeal being edited, and retrying a failed load is a separate matter.

applySelections writes both picks each time, so confirming a reason also refills the orders from the last result. That gives the same list as before, because addAll copies the codes into the info object's own list and the wrap is never modified. The existing habit of clearing and refilling that list is kept. I leave any uploaded picture out of this; whether it survives recreation probably depends on the upload control and still has to be checked.

Tests should recreate the activity and cover a new appeal with all three inputs, an existing appeal with only the remark changed, and an existing appeal recreated before its first load, where the stored remark must still appear. A further case should deliver result 5017 before the detail callback and expect the returned orders on the loaded info. The last should tap submit before the load and expect commitOrderComplain not to be called.

@@ -5,11 +5,14 @@
  * dialog whose options depend on the appeal type. Orders are picked on
  * OrderComplainChooseActivity, whose result replaces the current order list. Submitting checks
  * that a reason and at least one order are set. It then posts a bus event after a successful save
- * and closes the screen.
+ * and closes the screen. The picked reason, the picked orders and the remark are kept when the
+ * system recreates the screen. For an existing appeal they are laid over the content that is
+ * loaded again.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +57,30 @@
      * Null or empty means a new appeal. Otherwise it names the appeal being edited.
      */
     private String appealNo;
+    /**
+     * Instance state keys for what the user has entered on this screen.
+     */
+    private static final String STATE_REASON = "state_order_complain_reason";
+    private static final String STATE_ORDERS = "state_order_complain_orders";
+    private static final String STATE_REMARK = "state_order_complain_remark";
+    /**
+     * Null until the user picks a reason here, so a loaded appeal keeps its own reason.
+     */
     private OrderComplainReason selectedReason;
+    /**
+     * Last result of the order choosing screen. Null until the user picks orders, so a loaded
+     * appeal keeps its own orders.
+     */
+    private OrderComplainChooseWrap selectedOrders;
+    /**
+     * True once the view model holds the appeal of this screen. For an existing appeal that is
+     * only after it has been loaded.
+     */
+    private boolean dataReady;
+    /**
+     * True when the remark came back from the instance state. It is then newer than the loaded one.
+     */
+    private boolean remarkRestored;
     private ChooseDialog2 categoryDialog;
     /**
      * Filled in initDialog from the current appeal type.
@@ -81,9 +107,8 @@
                 // Only the first chosen entry is used. Its label and type are both stored on the
                 // info object.
                 selectedReason=(OrderComplainReason) result.get(0);
-                viewModel.getData().setReason(selectedReason.label);
-                viewModel.getData().setReasonValue(selectedReason.type);
-                viewModel.notifyChange();
+                // While an existing appeal is still loading, the pick waits in selectedReason.
+                applySelections();
             }
         });
     }
@@ -124,6 +149,7 @@
             OrderComplainInfo info = new OrderComplainInfo();
             info.setAppealType(complainType);
             viewModel.setData(info);
+            dataReady = true;
         }
     }
 
@@ -143,14 +169,89 @@
         if(requestCode == 5017){
             Parcelable parcelable = data.getParcelableExtra("key_common_intent_parcelable");
             if(parcelable instanceof OrderComplainChooseWrap){
-                OrderComplainChooseWrap wrap = (OrderComplainChooseWrap)parcelable;
-                // Clears and refills the existing list instead of replacing it, so the info object
-                // keeps its own list instance.
-                viewModel.getData().getAppealOrders().clear();
-                viewModel.getData().getAppealOrders().addAll(wrap.getOrderCodes());
-                viewModel.notifyChange();
-            }
-        }
+                // The result can arrive before an existing appeal has loaded again. It then waits
+                // in selectedOrders.
+                selectedOrders = (OrderComplainChooseWrap)parcelable;
+                applySelections();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedReason != null){
+            outState.putString(STATE_REASON, selectedReason.label);
+        }
+        if(selectedOrders != null){
+            outState.putParcelable(STATE_ORDERS, selectedOrders);
+        }
+        // Before the first load the remark is not the appeal's text yet. Saving it then would
+        // later hide the loaded remark.
+        if(dataReady || remarkRestored){
+            outState.putString(STATE_REMARK, viewModel.remark.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so newly picked orders still replace
+        // the saved ones.
+        selectedReason = findReason(savedInstanceState.getString(STATE_REASON));
+        Parcelable orders = savedInstanceState.getParcelable(STATE_ORDERS);
+        if(orders instanceof OrderComplainChooseWrap){
+            selectedOrders = (OrderComplainChooseWrap)orders;
+        }
+        if(savedInstanceState.containsKey(STATE_REMARK)){
+            remarkRestored = true;
+            viewModel.remark.setValue(savedInstanceState.getString(STATE_REMARK));
+        }
+        applySelections();
+    }
+
+    /**
+     * Finds the reason with the given label among those of the current appeal type, or null.
+     */
+    private OrderComplainReason findReason(String label) {
+        for(OrderComplainReason reason : reasonList){
+            if(TextUtils.equals(reason.label, label)){
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the picked reason and orders onto the info object. Does nothing until that object is
+     * in place; whoever sets it calls this again.
+     */
+    private void applySelections() {
+        if(!dataReady){
+            return;
+        }
+        OrderComplainInfo data = viewModel.getData();
+        if(selectedReason != null){
+            data.setReason(selectedReason.label);
+            data.setReasonValue(selectedReason.type);
+        }
+        if(selectedOrders != null){
+            // Clears and refills the existing list instead of replacing it, so the info object
+            // keeps its own list instance.
+            data.getAppealOrders().clear();
+            data.getAppealOrders().addAll(selectedOrders.getOrderCodes());
+        }
+        viewModel.notifyChange();
+    }
+
+    /**
+     * Tells the user to wait when the appeal has not loaded yet.
+     */
+    private boolean checkDataReady() {
+        if(!dataReady){
+            showToast("申诉信息加载中，请稍后再试");
+        }
+        return dataReady;
     }
 
     @Override
@@ -164,9 +265,13 @@
         if(v.getId() == R.id.tv_reason){
             showOrderCategoryPop();
         }else if(v.getId() == R.id.tv_order){
-            toOrderList();
+            if(checkDataReady()){
+                toOrderList();
+            }
         }else if(v.getId() == R.id.tv_confirm){
-            commitData();
+            if(checkDataReady()){
+                commitData();
+            }
         }
     }
 
@@ -215,8 +320,13 @@
             return;
         }
         viewModel.setData(info);
+        dataReady = true;
         // Copies the loaded content into remark, because commitData reads the text back from
-        // remark.
-        viewModel.remark.setValue(info.getAppealContent());
+        // remark. A remark restored after recreation is the user's own text and stays.
+        if(!remarkRestored){
+            viewModel.remark.setValue(info.getAppealContent());
+        }
+        // Picks made or restored while the appeal was loading win over the loaded values.
+        applySelections();
     }
 }
